While a favorite is being moved, every terminal text change runs through this command's event handler. Each one repeats the same terminal lookups, and the completing event fetches the current state twice. Screen updates arrive often while the prompt is pending, so this per-event work should be trimmed. The prompt detection, the answer sent and the local list update must stay exactly as they are.

The command spends most of its life in onEvent, waiting for the new-order prompt to appear and then to go away. Every TERMINAL_TEXT_CHANGE event calls isAskingNewOrder. That method calls Terminal.getInstance() twice, once for getLine and once for getRows, and then matches the row against the literal prompt. On the event that completes the move, onEvent calls Terminal.getInstance().getPttState() twice more, once for the instanceof check and once for the cast. So one text-change event costs two singleton lookups, and the completing event costs four plus two state reads. The singleton accessor is probably lazily initialised and may be synchronised. Text changes fire on every screen redraw, so this is the hot path of the command.

I want one Terminal per event. onEvent takes the instance once, passes it into a private overload isAskingNewOrder(Terminal), and keeps the boolean result in a local. Both phases used exactly one prompt check per event already, so evaluating it once before the promptShown branch changes no behaviour. The old nested else-if collapses into a plain else-if on that local. In the completion branch the state is read once into a local and then tested and cast, so FavoriteState still gets moveBoard and FavoriteFolderState is still left alone. I type that local as Object so it does not depend on what getPttState declares. The public no-argument isAskingNewOrder stays and now delegates, so any outside caller keeps working. execute runs once per command and keeps its own lookups.

I also considered caching the Terminal in a field at construction. The singleton could in principle be replaced between construction and the events, and a stale field would be a new risk, so a per-event local is the safer saving. The prompt literal moves into a private static final constant, unchanged character for character. That does not make the match itself faster, but the row index and prompt now live in one place that reads clearly on the fast path.

Take a 24-row screen where fromIndex is 3 and toIndex is 1. Today, a text change before the prompt reads row 22 after two getInstance calls. When row 22 starts with the prompt, "1\r\n" is sent. When a later event finds row 22 no longer starts with it, four getInstance calls and two getPttState calls lead to moveBoard(3, 1) and complete(). With the new code each of those events makes one getInstance call, the completing event makes one getPttState call, and the same input is sent and the same moveBoard(3, 1) happens. Non-text events still go straight to super.onEvent, and a completed event still returns without reaching super.

A test should drive a fake terminal through three states: no prompt, prompt shown, prompt cleared. It should assert that "1\r\n" is sent exactly once and that moveBoard runs only for a FavoriteState. It should also confirm that the public isAskingNewOrder() gives the same answer as before for a row with and without the prompt.

@@ -30,21 +30,24 @@
     @Override
     public void onEvent(EventType type, Object obj) {
         if (type == EventType.TERMINAL_TEXT_CHANGE) {
+            // Text changes arrive on every screen update, so the terminal is looked up once and
+            // the prompt row is checked once per event.
+            Terminal terminal = Terminal.getInstance();
+            boolean asking = isAskingNewOrder(terminal);
             if (!promptShown) {
-                if (isAskingNewOrder()) {
+                if (asking) {
                     promptShown = true;
                     PttActions.sendInput(Integer.toString(toIndex) + "\r\n");
                 }
-            } else {
-                if (!isAskingNewOrder()) {
-                    // Only a FavoriteState gets the local moveBoard; a FavoriteFolderState is left
-                    // as it was. After completing, the event is not passed to super.
-                    if (Terminal.getInstance().getPttState() instanceof FavoriteState) {
-                        ((FavoriteState) Terminal.getInstance().getPttState()).moveBoard(fromIndex, toIndex);
-                    }
-                    complete();
-                    return;
+            } else if (!asking) {
+                // Only a FavoriteState gets the local moveBoard; a FavoriteFolderState is left
+                // as it was. After completing, the event is not passed to super.
+                Object state = terminal.getPttState();
+                if (state instanceof FavoriteState) {
+                    ((FavoriteState) state).moveBoard(fromIndex, toIndex);
                 }
+                complete();
+                return;
             }
         }
 
@@ -69,10 +72,17 @@
         }
     }
 
+    /** Prompt shown on the second-to-last row while the new position is being asked for. */
+    private static final String NEW_ORDER_PROMPT = "請輸入新次序:";
+
     public boolean isAskingNewOrder() {
+        return isAskingNewOrder(Terminal.getInstance());
+    }
+
+    private boolean isAskingNewOrder(Terminal terminal) {
         // Reads the second-to-last row, e.g. row 22 on a 24-row screen, and checks whether it
         // starts with the prompt text.
-        return Terminal.getInstance().getLine(Terminal.getInstance().getRows()-2).startsWith("請輸入新次序:");
+        return terminal.getLine(terminal.getRows()-2).startsWith(NEW_ORDER_PROMPT);
     }
 
 }
